Many of the numbered type checks do not check a field against a known set of codes; they fall through to the default range check, and one check silently borrows another's range test. Nothing in the program can tell. A caller holding one of these predicates has no way to learn whether it only applies the default check, or whether two of them apply the same test, short of reading the source. Let callers ask both questions. Which codes each existing predicate accepts must stay exactly as it is today.

Today each predicate in this class carries one private number, checkId, and isSupported switches on it. Some numbers have a case of their own, such as 19, which goes to ContentScreen. Others have none and drop into the default branch, whose comment says so: every checkId without its own case ends there, including -1. The class comment spells out which ones these are: CHECK_1, 5, 7, 9, 15 and 20, and the six constants built with -1.

That knowledge lives only in comments. The constants are all typed as TypeSupportPredicate, so CHECK_20, which has no lookup behind it, looks the same from outside as CHECK_19, which has one. SyncRequest puts CHECK_1 in its schema array, and ProfileSettings passes CHECK_9 and CHECK_7 next to CHECK_10; nothing at those places hints that the first three apply only the default range test. Anyone auditing which enum fields are really verified has to come here and compare numbers against cases by eye.

The same gap exists for shared tests. CHECK_17 falls into the same return as CHECK_11, and a comment between the two labels says they accept the same codes. A caller could probe a handful of codes and compare the answers, but agreement on a few samples proves nothing about the rest of the int range, and it says nothing about whether the match is by design.

The cause is that the stored number means two things at once. It names the constant, and it selects the test, and the mapping from one to the other exists only in the shape of the switch. I want that mapping to be a value the class can compare. So I resolve the check number to a rule when the instance is built and store only the rule. The field becomes ruleId, and isSupported switches on that instead of on the check number.

The mapping goes into one small private method, ruleFor. It sends 1, 5, 7, 9, 15 and 20 to DEFAULT_RULE, which is -1, sends 17 to 11, and returns every other number unchanged. The six verifiers that pass a bare -1 now pass DEFAULT_RULE, so the value has a name that says what it means. The constant has to be declared above those six fields, because Java does not allow a static initializer to use a later static field by its simple name, even when that field is a compile-time constant.

With the rule stored, the two questions become plain comparisons. usesDefaultRule answers whether a predicate applies only the default range check, and sharesRule answers whether two predicates apply the same rule. Both are static and take TypeSupportPredicate, because that is the type the constants are declared with; an instance method on TypeSupportChecker would force a cast on every caller. Putting the questions on the interface would reach further than this class and would probably oblige every other implementation to answer something it has no notion of.

I consider two other routes. One is a method with its own list of default numbers, leaving the switch alone. That creates a second account of the same fact beside the fall-through, and the two can drift apart unnoticed. The other is a second constructor argument on each numbered constant, which spreads the mapping over the whole static block and makes each line harder to read. Resolving in the constructor keeps the static block as it is and puts the exceptions together in one place.

Following some values through shows that acceptance does not move. CHECK_20 holds 20 today, matches no case, and reaches ConsentMapper.isInRangeForDefaultCheck; the comment above the verifiers describes that check as every number from 0 up, so code 3 passes. Afterwards the instance holds -1, still matches no case, and makes the same call with the same 3. CHECK_17 holds 17 today and falls into isInRangeForCheck11. Afterwards it holds 11 and lands on that same return directly, so the separate label for 17 is no longer reachable and goes away. CHECK_19 keeps 19 and still asks ContentScreen.

The new answers for those inputs follow directly. usesDefaultRule gives true for CHECK_20 and for VALUE_CHECK, and false for CHECK_19. sharesRule gives true for CHECK_11 with CHECK_17 and for CHECK_20 with VALUE_CHECK, and false for CHECK_11 with CHECK_19. It speaks about the rule and not about the set of codes: two different rules may happen to accept the same numbers, and the answer is still false. The method comment has to say that, otherwise someone will read false as proof that the sets differ.

Predicates from elsewhere need a defined answer too. ProfileSettings mixes FeatureLiteMap.feature17 into the same array as the constants here, and that is probably a predicate of another class. This class knows nothing about such a rule, so both questions answer false for it, even when the same foreign object is passed twice. Null also gives false, because instanceof is false for null, so a caller holding a predicate that may be null can ask without guarding first. I prefer this to throwing, since the questions are informational.

One obligation remains for whoever adds a check later. A new number either gets its own case in isSupported or an entry in ruleFor. If it gets neither, it still lands in the default branch, as it would today, but usesDefaultRule would wrongly say false. I could make the default branch throw for anything other than -1, but that turns a bookkeeping slip into a failure while messages are being handled. I leave the branch tolerant and state the duty in the comment on ruleFor. The class comment and the field comment also need rewording, since both describe the old switch on checkId.

A test should pin the complete split: usesDefaultRule true for exactly CHECK_1, 5, 7, 9, 15, 20 and the six named verifiers, and false for every other constant. It should pin sharesRule for 11 with 17 in both argument orders, plus null and a lambda or small local predicate of another class. Finally it should compare CHECK_17 with CHECK_11, and CHECK_20 with VALUE_CHECK, over a span of codes that includes negative ones, so that the reported rule and the actual acceptance are held together.

@@ -1,9 +1,11 @@
 /*
  * One class backs many numbered predicates that tell whether an int is an accepted code for some
- * field. Each constant stores a checkId, and isSupported switches on it to a lookup that returns
- * null or false for unknown numbers. CHECK_0 accepts exactly the BrowseCategory numbers 0 through
- * 7, and ProtoRequestMessage passes it in its schema info. CHECK_1, 5, 7, 9, 15 and 20 and the six
- * constants built with -1 all fall to the default range check, and CHECK_17 behaves as CHECK_11.
+ * field. Each constant is built from a check number, ruleFor turns that into the rule it applies,
+ * and isSupported switches on the rule to a lookup that returns null or false for unknown numbers.
+ * CHECK_0 accepts exactly the BrowseCategory numbers 0 through 7, and ProtoRequestMessage passes it
+ * in its schema info. CHECK_1, 5, 7, 9, 15 and 20 and the six constants built with DEFAULT_RULE all
+ * apply the default range check, and CHECK_17 behaves as CHECK_11. Callers can ask about both
+ * through usesDefaultRule and sharesRule.
  */
 package unnamed;
 
@@ -29,19 +31,21 @@
     public static final TypeSupportPredicate CHECK_2;
     public static final TypeSupportPredicate CHECK_1;
     public static final TypeSupportPredicate CHECK_0;
+    // The rule of every check without a lookup of its own. Declared before its first use below.
+    private static final int DEFAULT_RULE = -1;
     // Verifiers of enum fields whose enums are not known in this tree: the default check (every
     // number from 0 up).
-    public static final TypeSupportPredicate VALUE_CHECK = new TypeSupportChecker(-1);
-    public static final TypeSupportPredicate TYPE_CHECK = new TypeSupportChecker(-1);
-    public static final TypeSupportPredicate VERIFIER = new TypeSupportChecker(-1);
-    public static final TypeSupportPredicate PRIMARY_VERIFIER = new TypeSupportChecker(-1);
-    public static final TypeSupportPredicate SECONDARY_VERIFIER = new TypeSupportChecker(-1);
-    public static final TypeSupportPredicate ITEMS_VERIFIER = new TypeSupportChecker(-1);
+    public static final TypeSupportPredicate VALUE_CHECK = new TypeSupportChecker(DEFAULT_RULE);
+    public static final TypeSupportPredicate TYPE_CHECK = new TypeSupportChecker(DEFAULT_RULE);
+    public static final TypeSupportPredicate VERIFIER = new TypeSupportChecker(DEFAULT_RULE);
+    public static final TypeSupportPredicate PRIMARY_VERIFIER = new TypeSupportChecker(DEFAULT_RULE);
+    public static final TypeSupportPredicate SECONDARY_VERIFIER = new TypeSupportChecker(DEFAULT_RULE);
+    public static final TypeSupportPredicate ITEMS_VERIFIER = new TypeSupportChecker(DEFAULT_RULE);
     /**
-     * Selects the branch in isSupported and is fixed per instance; the constructor is private, so
-     * the constants here are the only instances.
+     * Selects the branch in isSupported and is fixed per instance; checks that apply the same test
+     * hold the same rule. The constructor is private, so the constants here are the only instances.
      */
-    private final int checkId;
+    private final int ruleId;
 
     static {
         CHECK_20 = new TypeSupportChecker(20);
@@ -68,12 +72,32 @@
     }
 
     private TypeSupportChecker(int checkId) {
-        this.checkId = checkId;
+        this.ruleId = ruleFor(checkId);
+    }
+
+    /**
+     * Gives the rule that a check applies. A check without a test of its own must be entered here;
+     * every other number is its own rule and needs a case in isSupported.
+     */
+    private static int ruleFor(int checkId) {
+        switch (checkId) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 20:
+                return DEFAULT_RULE;
+            case 17:
+                return 11;
+            default:
+                return checkId;
+        }
     }
 
     @Override
     public final boolean isSupported(int supportCode) {
-        switch (checkId) {
+        switch (ruleId) {
             case 0:
                 // Example: 7 maps to WELLBEING and passes; 8 gives null and fails.
                 return BrowseCategory.fromValue(supportCode) != null;
@@ -94,8 +118,7 @@
                 // lookups.
                 return ConsentMapper.valueForCheck10(supportCode) != 0;
             case 11:
-            // Shares check 11's range test, so CHECK_11 and CHECK_17 accept the same codes.
-            case 17:
+                // CHECK_17 holds rule 11 too, so CHECK_11 and CHECK_17 accept the same codes.
                 return ConsentMapper.isInRangeForCheck11(supportCode);
             case 12:
                 return SleepState.forNumber(supportCode) != null;
@@ -109,9 +132,29 @@
                 return ContentCategory.forNumber(supportCode) != null;
             case 19:
                 return ContentScreen.forNumber(supportCode) != null;
-            // Every checkId without its own case ends here, including -1.
+            // DEFAULT_RULE ends here; ruleFor lists the numbered checks that hold it.
             default:
                 return ConsentMapper.isInRangeForDefaultCheck(supportCode);
         }
     }
+
+    /**
+     * Tells whether the predicate applies only the default range check. False for null and for
+     * predicates of other classes, whose rules are not known here.
+     */
+    public static boolean usesDefaultRule(TypeSupportPredicate predicate) {
+        return predicate instanceof TypeSupportChecker
+                && ((TypeSupportChecker) predicate).ruleId == DEFAULT_RULE;
+    }
+
+    /**
+     * Tells whether both predicates apply the same rule and so accept the same codes. False does
+     * not prove that the accepted codes differ, and is also the answer for null and for predicates
+     * of other classes.
+     */
+    public static boolean sharesRule(TypeSupportPredicate first, TypeSupportPredicate second) {
+        return first instanceof TypeSupportChecker
+                && second instanceof TypeSupportChecker
+                && ((TypeSupportChecker) first).ruleId == ((TypeSupportChecker) second).ruleId;
+    }
 }
